The dashboard can end up with duplicated content, and in some cases it crashes. A category request runs for every child of the "wrestlers" node, and for children added later. Each run empties the shared category list as soon as it starts. The parsed items then go into whichever list is current, and each more-apps response adds another header and another set of app rows to the drawer. As a result, tiles can repeat. A tile tapped while a newer load is in flight can point past the end of an emptied list. A second "MORE APPS BY DEVELOPER" header has no link and crashes when tapped. Each load should replace earlier content instead of piling onto it.

Right now `fetchCategories` sets `categoryList` to a fresh empty list the moment a request starts. The response listener then calls `categoryList.add(categoryModel)` on the field. The field is not a list owned by that request, so with two requests in flight both responses can write into the same list. `onChildAdded` calls `fetchCategories` once for each child of the node, and again for any child added later, so overlapping requests are a normal case, not a rare one. `setupCategoryAdapter` builds the `ThumbnailAdapter` over `categoryList`. Its click listener also reads `categoryList.get(pos)` from the field at tap time, so it does not use the list the adapter was actually built from.

Take two children A and B, each returning ten items. A's call sets the field to list L1, and B's call sets it to L2. A's response fills L2 with ten items and binds an adapter over L2. B's response then appends its ten items to L2, giving twenty, and binds again. The user sees duplicated tiles. There is a second case. A tile is on screen, backed by a ten-item list, when another child arrives. The field becomes an empty list, and a tap on tile 0 calls `get(0)` on it, which throws IndexOutOfBoundsException out of the click handler. The comment in the listener claims the tapped position indexes the same list the adapter was built from, and that is simply not true once a second request starts.

The drawer has the same problem. `loadMoreApps` runs once per successful category response. On a "Success" status it appends a header and then the app rows to `menuItems`, without looking at what an earlier response already put there. With two responses and two apps each, the drawer holds 4 + 3 + 3 = 10 entries. The second header lands at position 7. `onMenuItemClick` only treats position 4 as a header. Position 7 goes to the final branch, which calls `Uri.parse(menuItems.get(position).url)` with a null url, and that throws a NullPointerException.

My fix is to make each response replace earlier content instead of adding to it. For categories, `fetchCategories` will no longer touch the field when the request starts. Inside the response listener the items go into a local list, which is sorted with the same `PriorityComparator` and only then assigned to `categoryList`. Each request fills its own list, and the field changes only once a complete, sorted result exists. A JSON error partway through the loop leaves the previous list and adapter exactly as they were. In the non-success branch I assign an empty list. The recycler is hidden in that branch anyway, and the field ends up empty after a failed status, which is what the old reset at request start gave.

Because the reset at request start goes away, the field would be null until the first response, so I initialise it at its declaration. Code that iterates `categoryList` right after the activity is set up, as the dashboard test does, then gets an empty list, the same as it does today once `fetchCategories` has been called. The case with no children or no network also becomes an empty list where it used to be null.

In `setupCategoryAdapter` I capture the current list in a final local. I build the adapter over that local and read the tapped item from it. The adapter and its click handler then always agree, even if a later response replaces the field before the user taps. I thought about only moving the reset and keeping the listener on the field. That still leaves a window where a newer response has published a different list but the older adapter is still on screen. Capturing the list closes that window and costs one line.

For the drawer I considered guarding against a second header inside `onMenuItemClick`, for example by skipping entries with no url. That would hide the crash but still show the duplicated section. The better fix is in `loadMoreApps`. Before it adds the header, it cuts `menuItems` back to the fixed entries, using `menuTitles.length` as the boundary, through a sublist clear. The entries at index `menuTitles.length` and beyond belong to an earlier more-apps response, so each successful response rebuilds that section exactly once. The header then always sits at position 4, which is what `onMenuItemClick` already assumes. A non-success status or a network error still leaves the drawer unchanged, so the existing comments on that behaviour stay true. The trim runs before the new `MenuAdapter` is created and set, on the main thread where Volley delivers responses, so the old adapter never draws a half-cleared list.

Using `menuTitles.length` and not a literal 4 ties the boundary to the same array that `onCreate` builds the fixed entries from. The position checks in `onMenuItemClick` are still literal numbers, and that is already documented on the `menuTitles` field, so I leave them alone.

Nothing that callers read changes shape. `categoryList`, `menuItems`, `menuAdapter` and `wallpaperAdapter` keep their names and types. With a single response the results are the same as before. A test should run two category responses and two more-apps responses. With three items and two apps per response, it should find three categories and seven drawer entries, with exactly one header at position 4. It should also check that a tap on tile 0, made after a second `fetchCategories` call starts but before its response arrives, still opens the sub screen with the first category's extras.

@@ -77,7 +77,11 @@
     public TextView retryText;
     public DatabaseReference databaseQuery;
     public TextView noImageText;
-    public ArrayList<ItemDetails> categoryList;
+    /**
+     * Replaced as a whole by each successful category response once it is parsed and sorted, so it
+     * is never emptied while a request is in flight.
+     */
+    public ArrayList<ItemDetails> categoryList = new ArrayList<>();
     public ImageView menuIcon;
     /**
      * Set while a downloads screen launch is in progress and cleared one second later by the timer
@@ -215,17 +219,21 @@
      */
     public void setupCategoryAdapter() {
         try {
-            wallpaperAdapter = new ThumbnailAdapter(activity, categoryList);
+            // Captured so taps keep indexing the list this adapter shows, even after a later
+            // response replaces categoryList.
+            final ArrayList<ItemDetails> boundList = categoryList;
+            wallpaperAdapter = new ThumbnailAdapter(activity, boundList);
             wallpaperAdapter.listener = new DashBoardListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // The tapped position indexes categoryList, the same list the adapter was
+                    // The tapped position indexes boundList, the same list the adapter was
                     // built from, so tile and category match.
+                    ItemDetails item = boundList.get(pos);
                     Intent i = new Intent(activity, SubActivity.class);
-                    i.putExtra("catId", categoryList.get(pos).getId());
-                    i.putExtra("title", categoryList.get(pos).getTitle());
-                    i.putExtra("itemUrl", categoryList.get(pos).getItemUrl().replaceAll("\\/", "/"));
-                    i.putExtra("itemImageUrl", categoryList.get(pos).getImageUrl().replaceAll("\\/", "/"));
+                    i.putExtra("catId", item.getId());
+                    i.putExtra("title", item.getTitle());
+                    i.putExtra("itemUrl", item.getItemUrl().replaceAll("\\/", "/"));
+                    i.putExtra("itemImageUrl", item.getImageUrl().replaceAll("\\/", "/"));
                     startActivity(i);
                     overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
@@ -476,6 +484,12 @@
                     // Only the exact string "Success" counts; any other status leaves the menu
                     // unchanged.
                     if (status.equals("Success")) {
+                        // An earlier response may already have appended a header and app rows;
+                        // drop everything after the fixed entries so the section is rebuilt once
+                        // and the header stays right after them.
+                        if (menuItems.size() > menuTitles.length) {
+                            menuItems.subList(menuTitles.length, menuItems.size()).clear();
+                        }
                         currentMenuItem = new CategoryEntry();
                         currentMenuItem.label = "MORE APPS BY DEVELOPER";
                         menuItems.add(currentMenuItem);
@@ -532,8 +546,8 @@
     }
 
     public final void fetchCategories(String url) {
-        // A fresh list is created when the request starts, so each response fills an empty list.
-        categoryList = new ArrayList<>();
+        // categoryList is left alone while the request runs; the response builds its own list
+        // and publishes it only when parsing is done.
         RequestQueue queue = Volley.newRequestQueue(activity);
         Request str_request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -582,6 +596,7 @@
                         loadMoreApps(jsonObject.optString("ad"));
 
                         JSONArray jsonArray = jsonObject.getJSONArray("item");
+                        ArrayList<ItemDetails> loadedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Entries containing "." are skipped. A kept entry must be at least
                             // two characters and start with two digits, or substring or parseInt
@@ -596,13 +611,16 @@
                                 // "@" in the "frmU" template is replaced by the raw entry; for
                                 // example, template "A@B" with "03Tag_Team" gives "A03Tag_TeamB".
                                 categoryModel.setItemUrl(itemUrl.replace("@", jsonArray.getString(i)));
-                                categoryList.add(categoryModel);
+                                loadedList.add(categoryModel);
                             }
                         }
 
                         // Collections.sort is stable, so categories with equal priority keep the
                         // server's order.
-                        Collections.sort(categoryList, new PriorityComparator());
+                        Collections.sort(loadedList, new PriorityComparator());
+                        // Published only once fully parsed and sorted, replacing any earlier
+                        // response instead of adding to it.
+                        categoryList = loadedList;
                         if (categoryList.size() > 0) {
                             mainRecyclerView.setVisibility(View.VISIBLE);
                             noImageText.setVisibility(View.GONE);
@@ -612,6 +630,7 @@
                             mainRecyclerView.setVisibility(View.GONE);
                         }
                     } else {
+                        categoryList = new ArrayList<>();
                         noImageText.setVisibility(View.VISIBLE);
                         mainRecyclerView.setVisibility(View.GONE);
                     }
